When a kind 9 record arrives, every image is decoded at once. If the device runs short of memory, the out-of-memory catch drops the image entirely: its bytes are thrown away, nothing records that it is missing, and it cannot be shown later without fetching the whole record again.

I want an optional free-memory reserve, read from an application property and off by default. Images that would eat into the reserve, or that fail to decode, should keep their raw bytes in kind 9's values alongside the decoded table. A screen should then be able to decode them later, one at a time or as many as fit.

Kind 9 in readFrom first reads a content id. It looks up the pending cache name and show-images flag, opens a cache writer if there is one, and then loops over the images in the sub-stream. For each image it reads the URL and the bytes, stores the bytes in the cache writer when one is open, and puts the result of DocumentScreen.loadImage into the images table, or null when showImages is false. Everything after reading the URL and the bytes sits in a try that catches only OutOfMemoryError. That catch calls System.gc() and logs "OI: " plus the error, and nothing else happens. The imageData array goes out of scope, no entry goes into images, and the caller gets a table that is simply missing that URL.

That is the gap. Compressed image bytes are far smaller than a decoded image, so keeping the bytes costs little. A record with many pictures can easily exhaust the heap partway through. Once it does, each following image also tries to decode, probably fails too, and is dropped. The code never holds back while memory is low, and it never keeps what it has already read.

I want two things. An optional reserve of free heap: before decoding an image, check that at least that much is free, and if it is not, keep the bytes instead of decoding. A place for kept bytes: a second Hashtable in values, keyed by URL like the images table, holding the raw byte[] of every image that was not decoded. Images that hit OutOfMemoryError while decoding go there too, so they are no longer lost.

The reserve becomes a public static int, decodeReserve, set next to tagBase from an application property, in the same way tagBase is read from BSI. tagBase parses with radix 16 and has no protection, so a bad value breaks class loading. I don't want a memory-tuning knob to have that power, so I read the new property through a small helper. It trims the value, parses it as decimal with default "0", turns a NumberFormatException into 0, and clamps negatives to 0. The field stays public and writable, so code that wants to tune it at run time can do so without touching the property.

The room check is a private static helper. When decodeReserve is 0 or less it returns true immediately, so the default path does no extra work and calls nothing new. Otherwise it compares Runtime.getRuntime().freeMemory() with the reserve. If free memory is below the reserve, it runs System.gc() once and compares again. Runtime.freeMemory is in CLDC, so this stays within the platform the file already uses.

In the loop, the check goes after the cache writer has stored the bytes and before loadImage. So an image that is deferred for lack of room is still written to the cache exactly as today. The check applies only when showImages is true. When showImages is false the current line puts null and never decodes anything, so deferring would make no sense; that path is left exactly as it stands. When the check fails, the bytes go into the deferred table and the loop continues with the next image. Using continue inside the inner try is fine, because the outer finally still releases the cache writer.

In the OutOfMemoryError catch, after the existing System.gc() and log line, the bytes are put into the deferred table, again only when showImages is true. After the collection, the half-built decode is garbage, so a single small Hashtable entry pointing at an array that already exists should fit. The log text "OI: " stays unchanged. After the existing "IC: " timing line I also log how many images were deferred, and only when there were some, so a normal run logs exactly what it does now.

I considered simply not decoding at all and handing back only bytes. That would break every consumer of the images table, which today holds decoded images. I also considered putting null into images for deferred URLs as a marker. That is not possible: Hashtable rejects null values, and a null marker would also look like the showImages-false case. A separate table keeps the images table's meaning intact and makes "undecoded" an explicit state.

The visible change for callers is that kind 9 values now have three elements: the content id, the images table, and the deferred table. The other code that picks the packet apart probably reads the content id and the images table by position, so an extra element at the end should leave those reads unchanged. That is worth checking before relying on it, because anything that inspects values.size() for kind 9 would notice. Other kinds are untouched, as is writeTo. The wire format does not change at all: nothing new is read from or written to the streams.

To make the deferred bytes useful, I add two public static methods. One takes the deferred table and a URL, decodes that image with loadImage, and removes the entry once decoding returns. It returns the image, or null when the URL is not deferred. If decoding runs out of memory again, it collects garbage, logs with the same "OI: " prefix, leaves the bytes in place for a later attempt, and returns null. No cache writer is open at that point, so it passes true as loadImage's third argument. That matches what kind 9 passes when cacheWriter is null. The other method takes the images table and the deferred table and decodes entries while the room check passes. It moves each decoded image into images and returns the count. It takes the first key afresh on each pass instead of walking an Enumeration, because removing entries during enumeration is not safe on this platform's Hashtable. It stops as soon as an entry is still present after an attempt, which means it ran out of memory. An entry for which loadImage returned null is removed and not put into images, since Hashtable would reject the null.

Two examples. With no property set, decodeReserve is 0 and the room check is always true, so every image is decoded as today. If the third image of five throws OutOfMemoryError, today images ends up with four entries and that image's bytes are gone. Afterwards images still has four entries, deferred has one entry mapping the third URL to its bytes, and "ID: 1" is logged. With the property set to 200000 and only 150000 bytes free after the collection, a 12000-byte image is stored in the cache writer if one is open, is not decoded, and appears only in deferred under its URL.

A test should pin down several things. With the reserve at 0 and plenty of memory, kind 9 yields the same images table as before and an empty deferred table. With a huge reserve, every image ends up in deferred with bytes identical to the stream, and images is empty. With showImages false, nothing is ever deferred. The bulk decode should move entries from deferred to images and return the matching count. Malformed, empty and negative property values should all load the class with a reserve of 0.

The header comment and readFrom's comment both describe kind 9's output, so I extend them to mention the kept bytes and the third values element. The comments inside the loop about the pending triples, the cache slots and loadImage's third argument stay accurate and stay as they are.

@@ -2,9 +2,10 @@
  * Turns one binary record into a list of values and back, with a leading kind byte choosing the
  * layout. readFrom fills values field by field for each incoming kind. For kind 9 it also decodes
  * a set of images and may store their bytes in a ByteCache found through the shared pendingValues
- * list. writeTo reads the outgoing data from fields rather than values and writes the kind byte
- * followed by that kind's layout. The readable and writable kinds overlap but use different
- * layouts.
+ * list. Images that are not decoded at once, because free memory is short or decoding runs out of
+ * it, keep their bytes so that decodeDeferred can decode them later. writeTo reads the outgoing
+ * data from fields rather than values and writes the kind byte followed by that kind's layout.
+ * The readable and writable kinds overlap but use different layouts.
  */
 package unnamed;
 
@@ -30,8 +31,42 @@
     public static Vector pendingValues = new Vector();
 
     /**
+     * Free heap, in bytes, that must remain before kind 9 decodes another image. Read as a
+     * decimal number from the BIR property; the default 0 decodes every image at once. When free
+     * memory stays below the reserve, the image's bytes go to the deferred table instead. A
+     * malformed or negative property value counts as 0.
+     */
+    public static int decodeReserve = readReserve();
+
+    private static int readReserve() {
+        try {
+            int reserve = Integer.parseInt(MainMidlet.app.getProperty("BIR", "0").trim());
+            return reserve < 0 ? 0 : reserve;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no reserve is set, or when at least decodeReserve bytes are free, collecting
+     * garbage once before giving up.
+     */
+    private static boolean hasRoomToDecode() {
+        if (decodeReserve <= 0) {
+            return true;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        if (runtime.freeMemory() < decodeReserve) {
+            System.gc();
+        }
+        return runtime.freeMemory() >= decodeReserve;
+    }
+
+    /**
      * Reads the kind byte first and keeps it in kind. A kind not listed here returns the packet
-     * with an empty values list and nothing else consumed.
+     * with an empty values list and nothing else consumed. For kind 9, values holds the content
+     * id, a table of decoded images by URL, and a table of raw image bytes by URL for the images
+     * that were left undecoded.
      */
     public final Packet readFrom(InputStream in) throws IOException {
         byte type = (byte) in.read();
@@ -92,6 +127,9 @@
                 }
                 Hashtable images = new Hashtable();
                 values.addElement(images);
+                // undecoded images keep their bytes here, keyed by URL like images
+                Hashtable deferred = new Hashtable();
+                values.addElement(deferred);
                 MainMidlet.trackBytes(in.available());
                 // The image count comes from the outer stream, while every image is read from the
                 // sub-stream that follows it.
@@ -120,6 +158,11 @@
                                 }
                                 cacheWriter.put(imageUrl, imageData);
                             }
+                            if (showImages && !hasRoomToDecode()) {
+                                // not enough free memory left: keep the bytes for a later decode
+                                deferred.put(imageUrl, imageData);
+                                continue;
+                            }
                             // The third argument to loadImage is true when a session exists or no
                             // cache writer is in use.
                             images.put(imageUrl, showImages ?
@@ -127,6 +170,10 @@
                         } catch (OutOfMemoryError oome) {
                             System.gc();
                             MainMidlet.log("OI: " + oome);
+                            // the image is not lost: its bytes wait for decodeDeferred
+                            if (showImages) {
+                                deferred.put(imageUrl, imageData);
+                            }
                         }
                     }
                 } finally {
@@ -135,6 +182,9 @@
                     }
                 }
                 MainMidlet.log("IC: " + (System.currentTimeMillis() - startTime));
+                if (!deferred.isEmpty()) {
+                    MainMidlet.log("ID: " + deferred.size());
+                }
                 return this;
 
             case 15:
@@ -173,6 +223,49 @@
                 return this;
         }
         return this;
+    }
+
+    /**
+     * Decodes one image that kind 9 left undecoded and removes it from the deferred table once
+     * decoding returns. Returns null when the URL is not deferred, or when decoding runs out of
+     * memory again, in which case the bytes stay for another attempt. No cache writer is in use
+     * here, so loadImage gets true as its third argument, as kind 9 passes without a cache writer.
+     */
+    public static Object decodeDeferred(Hashtable deferred, String imageUrl) {
+        byte[] imageData = (byte[]) deferred.get(imageUrl);
+        if (imageData == null) {
+            return null;
+        }
+        try {
+            Object image = DocumentScreen.loadImage(imageUrl, imageData, true);
+            deferred.remove(imageUrl);
+            return image;
+        } catch (OutOfMemoryError oome) {
+            System.gc();
+            MainMidlet.log("OI: " + oome);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes deferred images into images while there is room, and stops at the first one that
+     * runs out of memory. Returns how many images were added to images.
+     */
+    public static int decodeAllDeferred(Hashtable images, Hashtable deferred) {
+        int decoded = 0;
+        while (!deferred.isEmpty() && hasRoomToDecode()) {
+            String imageUrl = (String) deferred.keys().nextElement();
+            Object image = decodeDeferred(deferred, imageUrl);
+            if (deferred.containsKey(imageUrl)) {
+                // decoding ran out of memory; the bytes stay for a later call
+                break;
+            }
+            if (image != null) {
+                images.put(imageUrl, image);
+                decoded++;
+            }
+        }
+        return decoded;
     }
 
     /**
